The exchange screen can only list every SKU, or every SKU of one client. There is no way to narrow either list by part of the description, so a search box would have to load everything and filter it in memory. The wanted outcome is to be able to search SKUs by a piece of their description, both across all SKUs and within one client's SKUs. Existing calls must keep returning exactly what they return today.

Today the controller has two read paths. `buscarTodosSkusPorOrdemAlfabetica` uses the query builder to return every row of SKU_TROCA sorted by DESCRICAO ascending. `buscarSkusPorCliente` builds a raw SQL join between SKU_TROCA and SKU_CLIENTE, filtered only by CODIGO_CLIENTE_NEGOCIO. Its client code is a long formatted straight into the SQL text. Neither method accepts a description term. The exchange fragment calls both, so any text search on that screen would need the full list first.

For the global search I add a method beside the alphabetical one. It uses the same query builder, the same ascending DESCRICAO ordering, and a `like` on DESCRICAO with the trimmed term wrapped in `%`. A null or blank term simply delegates to `buscarTodosSkusPorOrdemAlfabetica`, so an empty search box shows the normal list.

For the per-client search I overload `buscarSkusPorCliente` with a description parameter. The existing single-argument method becomes a one-line delegation that passes null, which keeps it source- and behaviour-compatible for the fragment. The client code can still be formatted into the SQL because it is a long. The description is free text, though, so I do not format it into the string. Instead I append `AND sku.DESCRICAO LIKE ?` and pass the pattern through the `queryRaw` overload that takes string arguments. That keeps quotes or percent signs typed by the user from breaking the statement. When there is no filter, I pass an empty argument array, and the SQL text is identical to today's. I considered building the per-client search with the query builder and a subquery instead. But the raw join and its positional mapper are already there and correct, and rewriting them would change more than the feature needs.

There are a few edge cases. Client code 0 still returns an empty list before any database access, whatever the term is. A blank or whitespace-only term behaves as no filter in both methods. SQLite's LIKE is probably case-insensitive only for ASCII letters, so accented characters may match case-sensitively; that should be checked on a device. Neither query changes the mapper or the selected column order, so indexes 0, 1 and 2 still mean code, description and value.

Take SKUs "Coca Cola 2L" and "Agua 500ml", both linked to client 7. Today `buscarSkusPorCliente(7)` returns both, and there is no way to ask for only the cola. With the new lines, `buscarSkusPorCliente(7, "cola")` returns only "Coca Cola 2L". `buscarSkusPorCliente(7, "  ")` and `buscarSkusPorCliente(7)` both return the two rows exactly as before. `buscarSkusPorDescricao("500")` returns "Agua 500ml", and `buscarSkusPorDescricao(null)` returns the full alphabetical list.

A test should pin down several things: that the unfiltered per-client call matches today's results, that a term containing a single quote does not throw, that client 0 with a term still returns an empty list, and that the global search keeps its ascending order.

@@ -99,7 +99,32 @@
                 .orderBy("DESCRICAO", true).query();
     }
 
+    /**
+     * Metodo para selecionar os SKUs cuja descricao contem o texto informado, em ordem alfabetica.
+     * Texto nulo ou em branco retorna todos os SKUs.
+     */
+    public List<SKUTroca> buscarSkusPorDescricao(String descricao) throws Exception {
+
+        if (descricao == null || descricao.trim().isEmpty()) {
+            return buscarTodosSkusPorOrdemAlfabetica();
+        }
+
+        Dao<SKUTroca, Long> skuDAO = getControllerDAO(SKUTroca.class);
+
+        return skuDAO.queryBuilder()
+                .orderBy("DESCRICAO", true)
+                .where().like("DESCRICAO", "%" + descricao.trim() + "%").query();
+    }
+
     public List<SKUTroca> buscarSkusPorCliente(long codigoClienteNegocio) throws Exception {
+        return buscarSkusPorCliente(codigoClienteNegocio, null);
+    }
+
+    /**
+     * Seleciona os SKUs do cliente cuja descricao contem o texto informado.
+     * Texto nulo ou em branco nao filtra pela descricao.
+     */
+    public List<SKUTroca> buscarSkusPorCliente(long codigoClienteNegocio, String descricao) throws Exception {
 
         // Client code 0 returns an empty list without touching the database.
         if (codigoClienteNegocio == 0) {
@@ -118,11 +143,20 @@
                 "SKU_TROCA", "SKU_CLIENTE", "CODIGO", "CODIGO_SKU",
                 "CODIGO_CLIENTE_NEGOCIO", codigoClienteNegocio);
 
+        // The description is free text, so it is passed as a bound argument instead of being
+        // written into the SQL text.
+        boolean filtrarDescricao = descricao != null && !descricao.trim().isEmpty();
+        if (filtrarDescricao) {
+            query += String.format(" AND sku.%s LIKE ?", "DESCRICAO");
+        }
+        String[] argumentos = filtrarDescricao ? new String[]{"%" + descricao.trim() + "%"} : new String[0];
+
         // Each row becomes a new SKUTroca: the code is parsed as a long, while description and
         // value are passed as strings.
         return skuDAO.queryRaw(
                 query,
-                (columnNames, resultColumns) -> new SKUTroca(Long.parseLong(resultColumns[0]), resultColumns[1], resultColumns[2])
+                (columnNames, resultColumns) -> new SKUTroca(Long.parseLong(resultColumns[0]), resultColumns[1], resultColumns[2]),
+                argumentos
         ).getResults();
     }
 
